The journal creation form has a front card (journal name and theme) and a back card (my nickname), but nothing helps a screen move between them. Every caller has to set visibility on both cards by hand, remember to reset the scroll position, and work out which side is showing. Because view visibility is not kept across a configuration change, the form also drops back to whatever the layout declares after a rotation. The form needs a simple way to show either card, report which one is shown, flip between them and keep that side across a recreate.

The binding inflates or binds the form's layout and exposes nine views through public fields. Two of them, frontCard and backCard, are LinearLayouts that together make up the two sides of the form: the class comment says the front holds the journal's name and theme and the back holds the nickname. The header comment says callers read and write the fields directly and the binding keeps no other state. Nothing in the binding expresses the idea of a side. A caller that wants to show the back card has to hide frontCard, show backCard and probably reset scrollView as well. Every screen that hosts this form repeats that, and each one can get it slightly wrong, for example by using INVISIBLE instead of GONE and leaving an empty block of scroll height behind.

The second gap is persistence. A view's visibility flag is not part of its saved instance state. If the user has flipped to the back card and the activity is recreated, the newly inflated form shows the cards as the layout declares them, and the user is back on whatever side that is. The edit texts probably keep their text through their own saved state, which makes the lost side harder to notice.

I am adding the side logic to the binding itself because the binding is what owns both card references and the scroll view. The header comment already rules out hidden state, and I keep to that: the current side is worked out from the cards' visibility every time, so no field can drift away from what is on screen. The comment remains true and I extend it to say so. A separate controller class would need the same three views handed to it and would give callers a second object to hold, for nothing in return.

The public surface is showFrontCard, showBackCard, isBackCardShown and flipCard, plus saveCardSide and restoreCardSide for the instance state. The two show methods share a private helper. It sets the other card to GONE, sets the requested card to VISIBLE and scrolls scrollView to 0, 0. I use GONE so the hidden card takes no height inside the scroll view. I scroll to the top because the two cards can differ in height, and an offset that suited one side could leave the other partly scrolled past. If the hidden card holds the focused input, the framework probably clears that focus when the view goes GONE, so I don't handle focus here.

isBackCardShown returns true only when backCard is VISIBLE and frontCard is not. That definition matters in the untidy states the layout itself might produce. If the XML leaves both cards VISIBLE, isBackCardShown is false today and flipCard moves to the back card alone. If both are GONE it is also false, and flipCard again shows the back. I call this out in the flipCard comment so nobody reads "false" as "the front card is showing". Take a layout with frontCard VISIBLE and backCard GONE. Under the present lines a caller has no query at all and has to compare visibilities by hand. Under the new lines isBackCardShown gives false, flipCard leaves frontCard GONE and backCard VISIBLE with the scroll at the top, and a second flipCard restores the original pair.

For persistence, saveCardSide writes one boolean, the result of isBackCardShown, under a key of its own into the caller's outState Bundle. restoreCardSide does nothing for a null Bundle or a Bundle without the key. That covers a first launch and state saved by a build that did not know the key, and in both cases the form keeps the layout's declared visibility. Otherwise it calls showBackCard or showFrontCard. The key is namespaced with the binding's class path so it will not collide with keys the hosting activity or fragment writes into the same Bundle. The key only ever sits in transient instance state, never in stored journal data, so it has no compatibility burden.

One edge case in restore: a layout that starts with both cards visible saves false, and restoring false shows the front card alone rather than both. That is deliberate. After a recreate the user sees a single defined side and not the layout's ambiguous initial state, and I mention it in the method comment. Restoring also scrolls to the top. The ScrollView's own saved position is probably applied later, during its own restore and the following layout pass, so a caller restoring in onCreate probably still gets the saved scroll offset. That ordering still has to be checked on a real screen.

bind and inflate stay as they are. I considered forcing the front card in bind so every form starts in a known state. That would silently change what existing callers see if their layout or code sets up the cards differently, and it would fight restoreCardSide on a recreate. The class comment now states that bind and inflate leave both cards as the layout declares them, and I add a line in bind saying the same, so the contract is visible where the binding is built. No existing method changes its signature, result or exceptions. The public fields are unchanged, and a caller that keeps toggling visibility by hand keeps working, because the new query reads the same visibility flags.

The only new import is android.os.Bundle for the two state methods. View is already imported for its constants and the helper's parameter type, and the Nullable annotation is already in use on inflate's parent parameter.

A test should inflate the form and pin several things. After showBackCard, backCard is VISIBLE, frontCard is GONE and isBackCardShown is true. flipCard twice returns to the starting pair. With both cards set VISIBLE by hand, isBackCardShown is false and flipCard ends with only the back card visible. saveCardSide followed by restoreCardSide on a freshly inflated binding reproduces the side. restoreCardSide with null, or with an empty Bundle, leaves both visibility flags exactly as they were. A check that scrollView's scrollY is 0 after a flip from a scrolled position would pin the scroll reset as well.

@@ -2,11 +2,13 @@
  * Wraps the journal creation form: title and content inputs, a theme radio group, a cover image,
  * front and back card containers, cancel and submit buttons and a scroll view, all under a
  * ConstraintLayout root. Unlike the tile bindings, this layout has its own root, so inflate can
- * leave it detached or add it to a parent. Callers read and write the public fields directly; the
- * binding keeps no other state.
+ * leave it detached or add it to a parent. Callers read and write the public fields directly. The
+ * binding can also switch which card is shown; the side is read back from the cards' visibility
+ * each time, so the binding still keeps no other state.
  */
 package app.journal.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 
 /**
  * Views of form.xml, creating a journal: its name and theme on the front card, my nickname on the back.
+ *
+ * <p>showFrontCard and showBackCard show one card and hide the other, isBackCardShown reports the
+ * side and flipCard switches between them. saveCardSide and restoreCardSide keep the side across a
+ * recreate. bind and inflate leave both cards as the layout declares them.
  */
 public final class FormBinding implements ViewBinding {
+  private static final String STATE_BACK_CARD_SHOWN = "app.journal.binding.FormBinding.backCardShown";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,6 +85,64 @@
     return rootView;
   }
 
+  /**
+   * Shows the front card with the journal's name and theme, hides the back card and scrolls the
+   * form to its top.
+   */
+  public void showFrontCard() {
+    showCard(frontCard, backCard);
+  }
+
+  /** Shows the back card with the nickname, hides the front card and scrolls the form to its top. */
+  public void showBackCard() {
+    showCard(backCard, frontCard);
+  }
+
+  /** True if the back card is visible and the front card is not. */
+  public boolean isBackCardShown() {
+    return backCard.getVisibility() == View.VISIBLE
+        && frontCard.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Switches to the other card. If the layout shows both cards or neither, the back card counts as
+   * not shown, so this shows the back card.
+   */
+  public void flipCard() {
+    if (isBackCardShown()) {
+      showFrontCard();
+    } else {
+      showBackCard();
+    }
+  }
+
+  /** Writes the shown side into outState; visibility is not part of the views' own saved state. */
+  public void saveCardSide(@NonNull Bundle outState) {
+    outState.putBoolean(STATE_BACK_CARD_SHOWN, isBackCardShown());
+  }
+
+  /**
+   * Shows the side written by saveCardSide. Does nothing if savedState is null or holds no side, so
+   * the cards stay as the layout declares them. A saved front side shows the front card alone.
+   */
+  public void restoreCardSide(@Nullable Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_BACK_CARD_SHOWN)) {
+      return;
+    }
+    if (savedState.getBoolean(STATE_BACK_CARD_SHOWN)) {
+      showBackCard();
+    } else {
+      showFrontCard();
+    }
+  }
+
+  private void showCard(@NonNull View shown, @NonNull View hidden) {
+    // GONE rather than INVISIBLE, so the hidden card takes no room in the scroll view.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    scrollView.scrollTo(0, 0);
+  }
+
   @NonNull
   public static FormBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached form; the caller must add getRoot() to a view tree itself.
@@ -99,6 +165,7 @@
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+    // Card visibility is left as the layout declares it; use showFrontCard or showBackCard to pick.
     return new FormBinding((ConstraintLayout) rootView,
         rootView.findViewById(R.id.back_card),
         rootView.findViewById(R.id.cancel_button),
